Input keeps only the last key, mouse button and character of each frame, so input is lost whenever several things happen between two updates. Pressing two keys in one frame makes only the second match. A mouse release followed by a move in the same frame is not reported at all, so button clicks can be missed. A frame with a click can under-report the wheel. A text field loses characters typed quickly. Every press, release and typed character of a frame should be kept and queryable, and callers should be able to get all characters typed that frame through getCharsPressed.

Input builds a per-frame snapshot. update sets the pressed and released fields to NO_INPUT, drains the LWJGL keyboard and mouse queues, and then walks EVENTS. pressedKey, releasedKey, mousePressedButton and mouseReleasedButton are single ints. Each event in a queue overwrites the value the previous event left. The comments admit this: pressing A and then B in one frame leaves only B's code matching. isKeyPressed, isKeyReleased, isMousePressed and isMouseReleased compare against those single values, so any earlier edge in the same frame is invisible. That applies to InputEvent objects of the PRESSED and RELEASED types too.

The mouse side is worse than the keyboard side. pollMouse puts every event whose button state is up into mouseReleasedButton, and the field comment says so. LWJGL also queues events that only report movement or a wheel turn. Those carry a button of -1 and a state of false, so they land in the else branch too. If the user releases button 0 and the cursor moves before the next update, mouseReleasedButton ends up as -1 and isMouseReleased(0) is false for that frame. GButton probably decides a click on isMouseReleased(0), so a click with a little cursor motion after it can simply vanish.

The wheel has a separate problem of the same kind. Inside the loop, a press event calls Mouse.getDWheel() and throws the result away. The comment there already warns that this resets the accumulated delta, so the read after the loop reports less movement, or none. A frame where the user clicks and scrolls can therefore lose the scroll.

Characters behave the same way. charPressed is overwritten on every key-down event with Keyboard.getEventCharacter(). Modifier and navigation keys give Character.MIN_VALUE there. Typing 'a' and then pressing Shift in one frame leaves charPressed at Character.MIN_VALUE, and GTextField, which checks getCharPressed() against '\0', drops the 'a'. Two printable keys in one frame keep only the second.

All of these come from one root: a frame's snapshot holds one value where the frame can contain many. I want the snapshot to hold sets. There will be one set each for keys pressed, keys released, buttons pressed and buttons released, cleared at the start of update and filled while draining the queues. The queries become membership tests. This fits the file's job directly. The query signatures stay as they are, so MainMenu, Mistery, PathSelector, GButton and GTextField compile unchanged. For a frame with a single edge, they get exactly what they get today.

I considered keeping the int fields and adding lists only for new queries, but that leaves the old queries broken. I also considered boolean arrays indexed by key code. That would need fixed sizes for keys and for mouse buttons, and it trusts every code LWJGL hands back to be in range. A HashSet of Integer has neither problem. The file already uses raw collection types, so I stay with raw Set and HashSet. I box the codes with Integer.valueOf, both when adding and when looking up, so the two sides agree. Key repeat events, if they are ever enabled, just add the same code again and the set ignores it.

For the mouse, I read the event button once per event and skip any value below zero before checking the state. Move and wheel events then never touch either set, and a real release survives later motion in the same frame. I drop the stray Mouse.getDWheel() inside the loop. LWJGL accumulates the wheel delta during polling, not through the event queue, so the single read after the loop sees the whole movement since the previous update. wheelDelta, isScrollUp and isScrollDown keep their meaning: positive is up, negative is down, zero is neither.

For characters, charPressed changes only when the event character is not Character.MIN_VALUE, so it becomes the last printable character of the frame and is no longer wiped by a later Shift. Alongside it, a StringBuffer collects every printable character in typing order, and a public getCharsPressed returns it as a String, empty when nothing was typed. GTextField keeps working through getCharPressed. It can move to getCharsPressed later to stop losing characters when typing outpaces the frame rate. The buffer is emptied with setLength(0) in update, next to the reset of charPressed.

Some edge cases. A key pressed and released within one frame is in both key sets, so isKeyPressed and isKeyReleased are both true and isKeyDown reads live state as before. That matches today's result for a single key. A key event with code 0 still lands in the pressed set, just as it could land in pressedKey today. NO_INPUT is public and no longer needed inside the class, but I keep it and its comment because other code may use it. The DOWN-type events and the down queries still read live LWJGL state and are untouched. pollInputEvents needs no change, since it goes through the same query methods.

Two examples. Keys A then B go down in one frame. Today pressedKey ends as B's code, so isKeyPressed(A) is false and isKeyPressed(B) is true. With the sets, both are true, and a KEY_PRESSED InputEvent bound to A fires. Second example: button 0 goes up, then a move event follows in the same frame. Today the else branch runs twice and leaves mouseReleasedButton at -1, so isMouseReleased(0) is false. With the new loop, the move event is skipped, RELEASED_BUTTONS holds 0, and isMouseReleased(0) is true.

A third example, for text. 'a' is typed and then Shift is pressed before the next update. Today charPressed is Character.MIN_VALUE. With the new loop, charPressed is 'a' and getCharsPressed returns "a". If 'a' and 'b' are typed, getCharPressed returns 'b' as it would today, and getCharsPressed returns "ab".

Comments need mending in several places. The file header says update resets the pressed and released fields to NO_INPUT. The isKeyPressed example says only B's code matches. The old field comments describe overwriting behaviour, and the wheel comment explains a reset that no longer happens. I rewrite each to describe the sets, the skipped button-less events and the single wheel read.

A test should simulate a frame with two key-down events and assert that both codes report pressed. It should also cover a button-up event followed by a button-less event and assert that the release is seen. For the wheel, a press event combined with a non-zero wheel delta should still report scrolling. For text, a printable key followed by a modifier should leave the character in both getCharPressed and getCharsPressed. A second update with empty queues must report nothing pressed, nothing released and an empty string, which shows the clearing works.

@@ -1,15 +1,17 @@
 /*
  * Keeps a per-frame snapshot of keyboard and mouse input and fires registered InputEvent objects
- * from it. update resets the pressed and released fields to NO_INPUT, drains the LWJGL keyboard
- * and mouse queues into them, then walks EVENTS to set each event's triggered flag and run its
- * action. The pressed and released queries compare against that snapshot, while the down queries
- * read live LWJGL state.
+ * from it. update empties the pressed and released sets, drains the LWJGL keyboard and mouse
+ * queues into them so that every key and button edge of the frame is kept, then walks EVENTS to
+ * set each event's triggered flag and run its action. The pressed and released queries look the
+ * code up in that snapshot, while the down queries read live LWJGL state.
  */
 package org.valdefen.window;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.valdefen.util.Log;
 import org.lwjgl.input.Keyboard;
@@ -28,22 +30,36 @@
     public static final int NO_INPUT = Integer.MIN_VALUE;
 
     /**
-     * Last key pressed in the latest update; when several keys go down in one frame only the last
-     * is kept.
-     */
-    private static int pressedKey;
-
-    private static int releasedKey;
-
-    private static int mousePressedButton;
-
-    /**
-     * Overwritten by every mouse event whose button state is up, so it holds the last such button
-     * value in the frame.
-     */
-    private static int mouseReleasedButton;
-
+     * Codes of every key that went down in the latest update; when several keys go down in one
+     * frame all of them are kept.
+     */
+    private static final Set PRESSED_KEYS = new HashSet();
+
+    /**
+     * Codes of every key that went up in the latest update.
+     */
+    private static final Set RELEASED_KEYS = new HashSet();
+
+    /**
+     * Every mouse button that went down in the latest update.
+     */
+    private static final Set PRESSED_BUTTONS = new HashSet();
+
+    /**
+     * Every mouse button that went up in the latest update. Events without a button, such as
+     * moves and wheel turns, are skipped so they cannot hide a release.
+     */
+    private static final Set RELEASED_BUTTONS = new HashSet();
+
+    /**
+     * Last printable character typed in the latest update, or Character.MIN_VALUE if none.
+     */
     private static char charPressed;
+
+    /**
+     * Every printable character typed in the latest update, in typing order.
+     */
+    private static final StringBuffer CHARS_PRESSED = new StringBuffer();
 
     private static int wheelDelta;
 
@@ -55,12 +71,13 @@
      */
     public static final void update() {
         // Update global input
-        releasedKey = NO_INPUT;
+        RELEASED_KEYS.clear();
         // Cleared before polling so a press from the previous frame is not reported again.
-        pressedKey = NO_INPUT;
-        mouseReleasedButton = NO_INPUT;
-        mousePressedButton = NO_INPUT;
+        PRESSED_KEYS.clear();
+        RELEASED_BUTTONS.clear();
+        PRESSED_BUTTONS.clear();
         charPressed = Character.MIN_VALUE;
+        CHARS_PRESSED.setLength(0);
 
         Input.pollKeyboard();
         Input.pollMouse();
@@ -73,17 +90,20 @@
      */
     private static final void pollMouse() {
         while (Mouse.next()) {
+            final int button = Mouse.getEventButton();
+            if (button < 0) {
+                // Move and wheel events carry no button.
+                continue;
+            }
             if (Mouse.getEventButtonState()) {
-                mousePressedButton = Mouse.getEventButton();
-                // Reading the wheel here resets its accumulated delta, so the read after the loop
-                // can report less movement, or none, in a frame with a button press.
-                Mouse.getDWheel();
+                PRESSED_BUTTONS.add(Integer.valueOf(button));
             }
             else {
-                mouseReleasedButton = Mouse.getEventButton();
-            }
-        }
-        // Positive means scroll up, negative scroll down, zero neither.
+                RELEASED_BUTTONS.add(Integer.valueOf(button));
+            }
+        }
+        // Read once per frame so the whole movement since the last update is reported; positive
+        // means scroll up, negative scroll down, zero neither.
         wheelDelta = Mouse.getDWheel();
     }
 
@@ -92,12 +112,18 @@
      */
     private static final void pollKeyboard() {
         while (Keyboard.next()) {
+            final Integer key = Integer.valueOf(Keyboard.getEventKey());
             if (Keyboard.getEventKeyState()) {
-                pressedKey = Keyboard.getEventKey();
-                charPressed = Keyboard.getEventCharacter();
+                PRESSED_KEYS.add(key);
+                final char c = Keyboard.getEventCharacter();
+                // Keys without a character must not wipe one typed earlier in the frame.
+                if (c != Character.MIN_VALUE) {
+                    charPressed = c;
+                    CHARS_PRESSED.append(c);
+                }
             }
             else {
-                releasedKey = Keyboard.getEventKey();
+                RELEASED_KEYS.add(key);
             }
         }
     }
@@ -155,6 +181,15 @@
     }
 
 
+    /**
+     * Every printable character typed since the previous update, in the order typed; empty if
+     * none.
+     */
+    public static final String getCharsPressed() {
+        return CHARS_PRESSED.toString();
+    }
+
+
     public static final boolean isScrollUp() {
         if (wheelDelta > 0) {
             return true;
@@ -174,14 +209,10 @@
 
 
     /**
-     * Example: pressing A and then B in one frame leaves only B's code matching.
+     * Example: pressing A and then B in one frame leaves both A's and B's codes matching.
      */
     public static final boolean isKeyPressed(int code) {
-        if (pressedKey == code) {
-            return true;
-        }
-
-        return false;
+        return PRESSED_KEYS.contains(Integer.valueOf(code));
     }
 
 
@@ -191,11 +222,7 @@
 
 
     public static final boolean isKeyReleased(int code) {
-        if (releasedKey == code) {
-            return true;
-        }
-
-        return false;
+        return RELEASED_KEYS.contains(Integer.valueOf(code));
     }
 
 
@@ -205,20 +232,12 @@
 
 
     public static final boolean isMousePressed(int button) {
-        if (mousePressedButton == button) {
-            return true;
-        }
-
-        return false;
+        return PRESSED_BUTTONS.contains(Integer.valueOf(button));
     }
 
 
     public static final boolean isMouseReleased(int button) {
-        if (mouseReleasedButton == button) {
-            return true;
-        }
-
-        return false;
+        return RELEASED_BUTTONS.contains(Integer.valueOf(button));
     }
 
 
